The season tile is rebound every time a list or grid of seasons scrolls or refreshes, and each bind repeats work whose result never changes. Every image request parses the fade-out animation from XML again, looks up the same four resource strings and re-parses the cache lifetime. Each bind also installs fresh layout params even when the tile size is unchanged, which forces a new layout pass. The tile should bind with only the work that actually varies, while keeping exactly the image source choice, fade and final size it has today.

This view is the tile for one season. Whoever lays out the seasons probably creates or reuses one per season and calls setData while the user scrolls. That makes setData and pintarImagen the hot path of the class. Whatever they do per call, they do once per visible tile on every pass.

pintarImagen has three branches, and each repeats the same per-call work. Each calls AnimationUtils.loadAnimation(context, R.anim.fade_out), which inflates the animation from its XML resource and allocates a new Animation. Each then calls context.getString for si_crop and img_prog_poster, and for api_video or api_url where those are used. Each also calls Integer.parseInt on the string behind cache_imagenes_24h. None of these values depends on the season, the size or the image. They are resources, fixed for the life of the view. Reading them on every bind is pure overhead.

The branch conditions add a smaller cost. The null and empty checks on img are evaluated again in every branch. contains("http") and the image-host contains are also evaluated before the last branch is reached. The URL that setData builds always ends up in the last branch. The existing comment already says so: it holds "http" but not the image-host prefix. So the commonest input pays for every check in the chain.

setData has its own repeated cost. It ends by building new RelativeLayout.LayoutParams(ancho, alto) and calling view.setLayoutParams. setLayoutParams requests a layout every time, even when a tile is rebound at the size it already has. In a grid of equal tiles the size almost never changes between binds, so that layout request is wasted almost every time.

My plan is to resolve the fixed values once, in init, and hold them in private fields. Those are the Animation, apiVideo, apiUrl, siCrop, imgProgPoster and the already parsed cacheImagenes24h. init runs from both constructors right after the inner view is inflated, so every instance has these fields before setData can be called. Reusing one Animation instance per view is safe. startAnimation resets the start time of the animation it receives, so a second call restarts the same fade rather than needing a new object. The fade looks the same as with a freshly loaded copy.

The code offers another option: keep loading per call but share the values statically across all tiles. I prefer per-instance fields. A static field would need a Context at class load or a lazy first-use check, and it would outlive the Activity whose resources filled it. Resolving per instance costs one animation parse per tile when it is created, not one per bind. Tiles are probably reused far more often than they are created, so that is enough.

For the branches, I keep the selection exactly as it is and only flatten it. A null or empty img returns at once, as today, where no branch matched and nothing happened. Otherwise the fade starts once, since all three branches started it first anyway. A value without "http" goes to the id path. Everything else chooses a base: null when img contains the image-host prefix but not its imagenes path, apiUrl otherwise. It then makes one call. One detail matters. The id path calls the nine-argument myImageLoadRoundedFromService with no trailing null, while the other two call the ten-argument form ending in null. I keep those two calls separate so each source reaches the same overload as before. The fourth argument of the shared call becomes a String variable that is either null or apiUrl. The third branch already passes a String in that position to the same ten-argument form, so the call resolves to the same method.

Take the URL setData builds for a season titled "Temporada 1": urlImgTemp followed by "Temporada 1.jpg". Today it is checked for null three times, compared with "" three times, searched for "http" once and for the image-host prefix once. Then the animation XML is parsed, four strings are fetched and one of them is parsed as an integer. After the change it is checked for null and "" once, searched for "http" once and for the image-host prefix once. The call then receives apiUrl, ancho, alto, siCrop, imgProgPoster and cacheImagenes24h from fields, with the same trailing null as before. The image request and the fade are identical.

An id such as "12345" still fails contains("http"). It still goes to the nine-argument call with apiVideo as the base, cropped with the poster setting. It still fades out first.

For the size, I keep the params that setData last applied in a private field, paramsTile. I replace them only when there are none yet or when their width or height differs from the requested ancho or alto. The first call always replaces the wrap-content, centred params that init installs, because paramsTile starts null. That matters for an odd caller that passes WRAP_CONTENT for both. Comparing against whatever view.getLayoutParams returns would match the init params in that case and wrongly keep CENTER_IN_PARENT, which today is dropped. With the field, binding at 300 by 200 and then again at 300 by 200 creates one LayoutParams and requests one layout. Today it creates two and requests two. A later bind at 300 by 250 builds new params as it always did. The inner view is private and nothing else touches its params, so the stored object is the one actually on the view. RelativeLayout does not rewrite a child's width or height fields, so comparing against them is reliable.

I keep the rest of setData as it is. The black background is still painted on every call, because modificaFondo may have recoloured the tile and the class comment promises that setData paints it black again. The ancho and alto fields are still written before pintarImagen runs. The text is still set from the title, and the image URL is still built from the raw title, spaces included.

One behaviour moves in time. The cache lifetime resource used to be parsed at each image request, and now it is parsed when the tile is constructed. Every non-empty request already parsed it, so the value must be a valid integer. The only observable difference would be for a tile that is never given an image, and that tile would now fail earlier if the resource were malformed. I accept that for a constant resource. The import for Animation is the only new one. pintarImagen stays public and still reloads unconditionally when called directly, so a caller that uses it to force a refresh keeps that behaviour. recycle is untouched. The comments in setData and pintarImagen that describe the branches and the param replacement need rewording to match the new shape, and I reword them accordingly.

A test, probably a Robolectric one given the framework classes, should pin down several things. For an id, a non-imagenes image-host address and a setData-built URL, check the base passed and the overload reached: apiVideo with the nine-argument form, null with the ten-argument form, and apiUrl with the ten-argument form. Check that an empty or null img starts no animation and makes no request. Check that the fade starts on every bind, including a repeated one. Check that two binds at the same size leave the same LayoutParams instance on the inner view. Check that a bind at a new size replaces it with params of exactly ancho by alto.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,22 @@
 	private ProgressDialog pd;
 	private ImageView imagen;
 	private static final String JPG = ".jpg";
+	
+	/**
+	 * Values read from resources once per tile in init, so that rebinding a tile while a list
+	 * scrolls does not parse the fade animation or look the strings up again.
+	 */
+	private Animation fadeOut;
+	private String apiVideo;
+	private String apiUrl;
+	private String siCrop;
+	private String imgProgPoster;
+	private int cacheImagenes24h;
+	/**
+	 * Layout params last applied by setData; kept so that an unchanged size does not request a
+	 * new layout pass.
+	 */
+	private RelativeLayout.LayoutParams paramsTile;
 	
 	private String img;
 	String urlImgTemp = "http://www.broadcaster.example/contenidos/cuentame/temporadas/";
@@ -65,6 +82,13 @@
 		this.addView(view, lp);
 		texto = (TextView) view.findViewById(R.id.texto);
 		imagen = (ImageView) view.findViewById(R.id.imagen);
+		fadeOut = AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
+		apiVideo = this.context.getString(R.string.api_video);
+		apiUrl = this.context.getString(R.string.api_url);
+		siCrop = this.context.getString(R.string.si_crop);
+		imgProgPoster = this.context.getString(R.string.img_prog_poster);
+		cacheImagenes24h = Integer.parseInt(this.context
+				.getString(R.string.cache_imagenes_24h));
 	}
 
 	/* La imagen de la temporada se construye a partir de su titulo */
@@ -81,10 +105,13 @@
 		pintarImagen();
 		
 		view.setBackgroundColor(Color.BLACK);
-		// Replaces the wrap-content params set in init, so the tile takes exactly the ancho by
-		// alto size passed in.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ancho, alto);
-		view.setLayoutParams(params);
+		// The first call replaces the wrap-content params set in init, so the tile takes exactly
+		// the ancho by alto size passed in. Later calls with the same size keep the params already
+		// applied and so avoid a new layout request.
+		if (paramsTile == null || paramsTile.width != ancho || paramsTile.height != alto) {
+			paramsTile = new RelativeLayout.LayoutParams(ancho, alto);
+			view.setLayoutParams(paramsTile);
+		}
 	}
 	
 	
@@ -92,49 +119,37 @@
 	
 	public void pintarImagen(){
 		
+		if (img == null || img.equals("")) {
+			return;
+		}
+		
+		// Every source fades out first; the Animation read once in init is restarted here.
+		imagen.startAnimation(fadeOut);
+		
 		// A value without "http" is treated as an id under the api_video base and loaded cropped.
-		if (img != null && !img.equals("") &&  !img.contains("http")) {
-			imagen.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.fade_out));
-			
+		if (!img.contains("http")) {
 			ImageCache.getInstance().myImageLoadRoundedFromService(
-					context, imagen, img, context.getString(R.string.api_video), ancho, alto, 
-					context.getString(R.string.si_crop), 
-					context.getString(R.string.img_prog_poster),
-					Integer.parseInt(context
-							.getString(R.string.cache_imagenes_24h)));
-
-		}else if (img != null && !img.equals("") &&  img.contains("http://img.images.example") && !img.contains("http://img.images.example/imagenes")) {
-			
-			imagen.startAnimation(AnimationUtils.loadAnimation(context,
-			R.anim.fade_out));
-			
-			// An address on the image host but outside its imagenes path is loaded as given, with
-			// a null base.
-			ImageCache.getInstance().myImageLoadRoundedFromService(
-			context, imagen, img, null, ancho, alto, 
-			context.getString(R.string.si_crop), 
-			context.getString(R.string.img_prog_poster),
-			Integer.parseInt(context
-					.getString(R.string.cache_imagenes_24h)), null);
-			
-			
-		}else if (img != null && !img.equals("")) {
-			
-			imagen.startAnimation(AnimationUtils.loadAnimation(context,
-			R.anim.fade_out));
-			
-			// Any other non-empty value is resolved against api_url. The URL setData builds lands
-			// here, since it holds "http" but not the image-host prefix.
-			ImageCache.getInstance().myImageLoadRoundedFromService(
-			context, imagen, img, context.getString(R.string.api_url), ancho, alto, 
-			context.getString(R.string.si_crop), 
-			context.getString(R.string.img_prog_poster),
-			Integer.parseInt(context
-					.getString(R.string.cache_imagenes_24h)), null);
-			
-			
-		}	
+					context, imagen, img, apiVideo, ancho, alto, 
+					siCrop, 
+					imgProgPoster,
+					cacheImagenes24h);
+			return;
+		}
+		
+		// An address on the image host but outside its imagenes path is loaded as given, with
+		// a null base. Any other non-empty value is resolved against api_url; the URL setData
+		// builds takes that path, since it holds "http" but not the image-host prefix.
+		String base;
+		if (img.contains("http://img.images.example") && !img.contains("http://img.images.example/imagenes")) {
+			base = null;
+		} else {
+			base = apiUrl;
+		}
+		ImageCache.getInstance().myImageLoadRoundedFromService(
+				context, imagen, img, base, ancho, alto, 
+				siCrop, 
+				imgProgPoster,
+				cacheImagenes24h, null);
 		
 	}
 
